The folder popup builds and attaches a new click listener to every row each time the row is bound while scrolling. That is wasteful, and it needs a comment explaining why recycled rows still report the right folder. Row taps should be handled once for the whole list, with the same folder reported to the selection listener.

Right now `getView` declares `folder` as final so that an anonymous `View.OnClickListener` can capture it. Every bind creates a fresh listener and puts it on `convertView`. It works, but only because the listener is replaced on every bind. A three-line comment is needed to convince the reader that recycled rows don't report a stale folder. That reasoning, and the extra allocation per bind, disappear if the position is resolved when the tap happens rather than when the row is drawn.

`ListView` already gives me that through `setOnItemClickListener`. I can register it once in the constructor, right after `setAdapter(new MyAdapter())`, and look up `list.get(position)` inside `onItemClick`. The adapter already reads `list` by index in `getItem` and `getView`, so indexing it again is consistent. I keep the `if (folder != null)` guard and the direct `listener.selected(folder)` call as they are, so the contract documented on `setOnImageDirSelected` (set it before the user can tap) still holds.

In `getView`, `folder` no longer needs to be final, and the comment about capturing it becomes false, so both go. The `setOnClickListener` block goes as well. The new code needs an import of `android.widget.AdapterView`. One side effect a user might notice: row views are no longer clickable themselves. The list's own selector and keyboard or trackball selection now apply to them, which is the usual behaviour for a `ListView` row. The caller in `SelectPicActivity` only constructs the popup and sets the listener, so it is unaffected.

As an example, take three folders with a tap on the third row. Today the row's listener holds whatever `list.get(2)` was at its last bind and passes it on. After the change, `onItemClick` receives position 2 and passes `list.get(2)`. It is the same object. A test should check that tapping a row after scrolling, so that it holds a recycled view, delivers the folder shown in that row, and that each tap calls the listener exactly once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,14 @@
 		lv_folder = (ListView) contentView.findViewById(R.id.lv_folder);
 
 		lv_folder.setAdapter(new MyAdapter());
+		lv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageFolder folder = list.get(position);
+				if (folder != null)
+					listener.selected(folder);
+			}
+		});
 	}
 
 	/**
@@ -107,10 +116,7 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// folder is final so that the click listener below captures this row's own folder. The
-			// listener is replaced on every bind, so a recycled row reports the folder it now
-			// shows.
-			final ImageFolder folder = list.get(position); // 当前文件对象
+			ImageFolder folder = list.get(position); // 当前文件对象
 			ViewHolder viewHolder = null;
 			// A new row inflates the layout once and caches its three views in the tag; a recycled
 			// row reuses them from the tag.
@@ -134,13 +140,6 @@
 			Picasso.with(context).load(imageFile).placeholder(R.drawable.icon_pic_loading).error(R.drawable.icon_pic_error).resize(100, 100).centerCrop()
 					.into(viewHolder.iv_folderImage);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (folder != null)
-						listener.selected(folder);
-				}
-			});
 			return convertView;
 		}
 
